When a web page makes the feedback bridge call and passes a callback, it never hears back. The feedback block is launched and the analytics event is sent, but the callback is ignored, so a page waiting for an answer waits forever. The copy and toggleTopBarTitle calls both answer TRUE in the same situation.

Make feedback answer TRUE too, once the request has been taken, so pages can treat all three calls alike. The answer need not wait for the feedback block to finish. Calls without a callback must stay silent, and the answers from copy and toggleTopBarTitle must not change.

The gap is in feedback. It receives a BridgeCallback like the other bridge methods, launches a FeedbackBlock in the scope it is given, builds an AnalyticsEvent named chat with a uid param, hands it to Closeables.open and returns. The callback parameter is never read. A page that supplies one gets no answer from this method, and nothing tells it that the call was even accepted.

The other two methods show what a page can reasonably expect. Both copy and toggleTopBarTitle check the callback for null, cast it to BridgeCallContext, and launch a ResponseDispatcher carrying Boolean.TRUE in the handler's own scope, addressed with the webView and callbackId stored in that context. So the means to answer already exist, and feedback simply does not use them. The class comment even records the difference by naming only copy and toggleTopBarTitle as methods that answer.

The first question is what TRUE should mean here. In the other two methods it is sent at the end, after the work has been started or done, and it makes no finer claim. For feedback I read it as "the request was taken": the block has been launched and the event handed over. It does not say that the user has written or sent anything. I want the comment in feedback to say so, because a page author could otherwise take TRUE for a completed submission.

An alternative is to answer only when the feedback block has finished. That would mean passing the callback into FeedbackBlock, which is built here with just 2 and null, and changing a class that has no knowledge of the bridge today. It would also tie the page's answer to however long the block runs, and if the scope were cancelled midway the page would probably be left waiting again. A prompt acknowledgement fits what the sibling calls do and closes the gap with much less reach.

The cheapest route would be to paste the reply code into feedback as a third copy. The two existing copies already differ in style while doing the same thing: one is compact, the other spreads the same values over several locals, including a second variable for the same handler. A third would make it easier still for one of them to drift. I prefer one private static method, replyTrue, which holds the null check, the cast and the launch, and is called by all three. For copy and toggleTopBarTitle it builds the dispatcher from the same handler, webView, callbackId and Boolean.TRUE, in the same scope and with the same trailing 3, so their answers stay as they are.

Take a feedback call whose context holds callbackId "7". Under the present lines the block is launched, the event is opened, and no ResponseDispatcher is created, so callback "7" is never answered. Under the new lines the same two things happen in the same order, and then a ResponseDispatcher for "7" with Boolean.TRUE is launched in the handler's scope. With a null callback, both the present and the new lines stop after the event, and the page hears nothing.

For comparison, take toggleTopBarTitle with data set to false and callbackId "8". Today visible is false, the action is invoked with false, and TRUE is dispatched for "8". Afterwards it is exactly the same; the TRUE is an acknowledgement and not the visibility value. That is easy to get wrong when pulling the code together, so replyTrue takes no result argument and its name states what it sends.

Order matters a little in feedback. I put the answer last, after Closeables.open, so that a page is not told TRUE if handing over the event throws. One new consequence is the cast: a callback that is not a BridgeCallContext is ignored by feedback today and would now raise a ClassCastException after the event is sent. The other two methods already make the same assumption, so I accept it here rather than invent a separate rule for one call.

The object is passed to EmoReflectJsBridgeHandler, which probably finds bridge methods on it by name through reflection. An extra method on this class therefore deserves a moment's care. replyTrue is private, static and takes only a callback, so it does not have the four-parameter shape of a bridge call and should not be mistaken for one, but that lookup still has to be checked. The public names and signatures are untouched, and so is the constructor that callers use.

A test should pin down that feedback with a callback produces exactly one TRUE for that callbackId, and that feedback without one produces no answer and does not throw. It is worth asserting the same pair for copy and toggleTopBarTitle, since their reply now runs through shared code, including a toggle to false that still answers TRUE. The class comment also has to change, because its sentence about which methods answer would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handlers for bridge calls from a web page. copy puts text on the clipboard and posts a notice.
  * feedback launches a feedback block and sends an analytics event. toggleTopBarTitle shows or
- * hides the top bar title through the actions passed in. copy and toggleTopBarTitle answer the
- * page with TRUE only when a callback is given.
+ * hides the top bar title through the actions passed in. All three answer the page with TRUE,
+ * and only when a callback is given. For feedback, TRUE means the request was taken, not that
+ * the feedback block has finished.
  */
 package cn.vellevia.villa.ui.activity;
 
@@ -54,6 +55,22 @@
       this.actions = actions;
    }
 
+   // Shared by the bridge calls to tell the page that its request was taken.
+   private static void replyTrue(BridgeCallback callback) {
+      // Without a callback, the page gets no reply.
+      if (callback == null) {
+         return;
+      }
+      // The reply is launched in the handler's own scope and addressed with the webView and
+      // callbackId stored with the call.
+      BridgeCallContext callContext = (BridgeCallContext) callback;
+      EmoJsBridgeHandler handler = callContext.handler;
+      WebView webView = callContext.webView;
+      String callbackId = callContext.callbackId;
+      ResponseDispatcher dispatcher = new ResponseDispatcher(handler, webView, callbackId, Boolean.TRUE, null);
+      Closeables.launch(handler.scope, null, null, dispatcher, 3);
+   }
+
    public final void copy(WebView webView, Scope scope, BridgeMessage dataPicker, BridgeCallback callback) throws JSONException {
       // The message's data object must contain text; a missing key makes getString throw
       // JSONException.
@@ -79,13 +96,7 @@
       // The notice carrying the toast text is posted through the event bus.
       eventBus.launchPost(Notice.class, new Notice(toastText, true, false));
 
-      if(callback != null){
-         // The reply is launched in the handler's own scope and addressed with the webView and
-         // callbackId stored with the call.
-         BridgeCallContext ctx = (BridgeCallContext)callback;
-         Closeables.launch(ctx.handler.scope,null,null, new ResponseDispatcher(ctx.handler, ctx.webView, ctx.callbackId, Boolean.TRUE, null),3);
-         return;
-      }
+      replyTrue(callback);
    }
 
    public final void feedback(WebView webView, Scope scope, BridgeMessage dataPicker, BridgeCallback callback) {
@@ -95,6 +106,9 @@
       AnalyticsEvent event = new AnalyticsEvent("chat");
       event.params.put("uid", Long.valueOf(996L));
       Closeables.open(event);
+      // The page is answered last, without waiting for the block: TRUE only says that the request
+      // was taken.
+      replyTrue(callback);
    }
 
    public final JsBridgeActions getActions() {
@@ -105,16 +119,7 @@
       // An absent or unreadable data value falls back to true, so the title is shown.
       boolean visible = dataPicker.json.optBoolean("data", true);
       this.actions.toggleTopBarTitle.invoke(visible);
-      // Without a callback, the page gets no reply.
-      if (callback != null) {
-         BridgeCallContext callContext = (BridgeCallContext) callback;
-         Boolean result = Boolean.TRUE;
-         EmoJsBridgeHandler handler = callContext.handler;
-         Scope handlerScope = handler.scope;
-         String callbackId = callContext.callbackId;
-         WebView webViewX = callContext.webView;
-         EmoJsBridgeHandler handler2 = handler;
-         Closeables.launch(handlerScope,null,null, new ResponseDispatcher(handler2, webViewX, callbackId, result, null),3);
-      }
+      // The reply is TRUE whether the title is now shown or hidden.
+      replyTrue(callback);
    }
 }
